A mining business can be reported bankrupt while it holds bitcoin worth more than its debt. advanceMonth takes electricity and rent out of the cash balance only, and the mined coins pile up untouched, so an owner who does not convert by hand every month sinks below the limit. When the month leaves the balance negative, the business should sell as many of its own coins as needed at that month's price. Bankruptcy should be judged on what is still owed afterwards. Rewards, costs, lifetimeProfit, the bankruptcy limit and the bitcoin market update must stay as they are.

The loop in advanceMonth treats cash and coins as two unrelated pots. It subtracts fullMonthlyCost from it.balance, adds the mined coins to it.bitcoin, and saves the business. Nothing in that loop ever turns coins into cash. A business therefore earns only coins and pays only cash, and its balance falls every month unless the owner steps in.

The bankruptcy check then looks at it.balance alone. Any business below -100000 goes into bankruptMinings, whatever it.bitcoin holds. So the check measures how recently the owner converted coins, not whether the business can pay its debts. That is the cause of the problem, and the fix belongs between booking the month and running the check.

Take a business with a balance of 5000 and 2 coins, monthly costs of 12000, a reward of 0.1 coins and a price of 20000. Today it ends the month with a balance of -7000 and 2.1 coins. With the new step it sells 7000 / 20000 = 0.35 coins, so the balance is 0 and about 1.75 coins remain.

The more serious case is a balance of -95000 with costs of 12000, where the business holds 3 coins once the reward is added. Today the balance becomes -107000 and the business is reported bankrupt. Under the new rule the 3 coins bring in 60000, the balance ends at -47000 with no coins left, and the business is not reported. With only 0.2 coins the sale brings 4000, the balance is -103000, and it is still reported.

I considered leaving the balance alone and adding the coin value to it only inside the check. That would stop the false bankruptcies, but the debt would keep growing on paper and the outcome would swing with the price every month. Selling real coins keeps the saved balance and the check in agreement. I also decided against selling every mined coin each month, because owners who want to hold bitcoin should lose only what the bills require.

The order inside the month matters. The mined coins go into the business before the shortfall is covered, so a month's output can pay for the electricity that produced it. The sale happens before cryptoMiningDao.update, so a single save per business still stores the final state, and the check reads the balance after the sale.

The price matters too. In a halving month the market step raises currentPrice by half, but it runs after the loop. Every business in one call therefore sells at the price used to value its reward, and no business gains from a rise that comes later in the same call. I want that order stated in the documentation of advanceMonth, because a later reshuffle could break it silently.

lifetimeProfit needs care, because it already receives the cash value of the mined coins in the month they are mined. A sale must not add to it again, or the same coins would count twice. So coverShortfall changes only balance and bitcoin, and lifetimeProfit gets the same figure as today.

The amounts are stored as Float, so I do the comparison and the division in Double. If the coins are worth more than the shortfall, the money added is exactly the negated balance, which gives a balance of zero with no leftover fraction. Otherwise the whole holding is sold, so the coin count lands on exactly zero. Because the partial sale is chosen only when the coin value is strictly greater than the shortfall, the coin count cannot go below zero.

Some businesses must pass through untouched: those with a balance of zero or more, and those without coins. I also skip the sale when the price is not positive, since otherwise the code would give away the whole holding for nothing. A business that is already in debt and holds coins will sell for the full negative balance in the next month, not only for that month's costs. I think that is right, because the limit applies to the whole debt.

advanceMonth already mixes reward sums, cost sums, booking, the bankruptcy check and the market update in one body, and another branch would bury the new rule. I therefore give the reward, the cost, the settlement and the market update their own private functions and leave the loop to show the order. The formulas move as they are. electricityCost is converted to Double once up front, which gives the same result because the product starts from a Double anyway.

The 48-month test appears twice with the same literal, once for addMiners and once for the halving. Evaluating it once for the whole call keeps the two in step, and it is still true in month 0. The bankruptcy limit gets a name as well, and the comparison stays strict, so a balance of exactly -100000 is not reported.

convert already performs the same exchange by hand for BITCOIN_TO_MONEY: it takes coins out and puts money in after checking the holding. I let both paths share that small step, while convert keeps its own checks, its exception and its save. The forced sale reads only currentPrice from the bitcoin record, so coins outside the business are not used. Callers work through ICryptoMiningRepository, and neither the constructor nor the signature of advanceMonth needs to change. CryptoMiningAdvanceResponse still carries only the bankrupt businesses, so an owner will notice a sale through the lower coin count. A dedicated message would need changes elsewhere.

Tests should pin down the three outcomes above: a partial sale that ends at a balance of zero, a full sale that saves the business, and a full sale that does not. Others should check that a positive balance leaves the coins alone, that lifetimeProfit grows by the reward's cash value even when coins are sold, and that a sale in a halving month uses the price from before the rise. For convert, a test that 1 coin sold for 20000 changes both fields by those amounts is enough.

@@ -2,10 +2,11 @@
  * Runs the crypto-mining businesses of the current life: it creates and closes them, moves cash
  * and bitcoin between a business and its owner, resizes them, values them and advances them by one
  * month. advanceMonth reads every business of the life and sums the rewards of its owned miners
- * through calculateReward. It charges electricity and rent against the business balance and saves
- * each business. After the loop it writes the shared bitcoin record once, so a halving or
- * difficulty change takes effect from the next month. Business cash and coins are kept through
- * CryptoMiningDao, the life's own coins through ICryptoRepository and its cash through LifeDao.
+ * through calculateReward. It charges electricity and rent against the business balance, sells
+ * coins of the business when its cash does not cover them, and saves each business. After the loop
+ * it writes the shared bitcoin record once, so a halving or difficulty change takes effect from
+ * the next month. Business cash and coins are kept through CryptoMiningDao, the life's own coins
+ * through ICryptoRepository and its cash through LifeDao.
  */
 package com.dorvotia.ambition.data.business.crypto_mining
 
@@ -24,6 +25,12 @@
 import kotlin.math.pow
 import kotlin.random.Random
 
+/** Months between two halvings; miners are added to every business in the same months. */
+private const val HALVING_INTERVAL_IN_MONTHS = 48
+
+/** A business that is still below this balance after selling its coins is reported as bankrupt. */
+private const val BANKRUPTCY_BALANCE = -100000f
+
 class CryptoMiningRepository(
     private val lifeDao: LifeDao,
     private val cryptoRepository: ICryptoRepository,
@@ -50,54 +57,134 @@
         return CryptoMiningReward(cash, bitcoin)
     }
 
+    /**
+     * Sums the rewards of the owned miners. The cash part is the value of the mined coins at this
+     * month's price, not money that the business receives.
+     */
+    private fun calculateMonthlyReward(miners: List<Miner>, crypto: Crypto): CryptoMiningReward {
+        val rewards = miners.filter { miner -> miner.owned > 0 }.map { miner ->
+            calculateReward(miner, crypto)
+        }
+        val cash = rewards.sumOf { reward -> reward.cash.toDouble() }.toFloat()
+        val bitcoin = rewards.sumOf { reward -> reward.bitcoin.toDouble() }.toFloat()
+
+        return CryptoMiningReward(cash, bitcoin)
+    }
+
+    /**
+     * Electricity of all miners plus the rent of the current size. Unowned miners add zero to the
+     * electricity sum because owned is 0.
+     */
+    private fun calculateMonthlyCost(mining: CryptoMining, miners: List<Miner>, electricityCost: Double): Float {
+        // The /1000 makes electricityCost a rate per thousand units of miner.electricity per
+        // hour, e.g. 10 miners at 3000 cost 30 × MONTH_IN_HOURS × electricityCost.
+        val monthlyElectricityCost = miners.sumOf { miner ->
+            miner.owned.toDouble() * miner.electricity * MONTH_IN_HOURS * electricityCost / 1000
+        }.toFloat()
+
+        return monthlyElectricityCost + mining.size.rent
+    }
+
+    /**
+     * Books one month on the business without saving it. The mined coins are added before the
+     * shortfall is covered, so they can pay for the electricity that produced them.
+     */
+    private fun settleMonth(mining: CryptoMining, reward: CryptoMiningReward, cost: Float, crypto: Crypto) {
+        mining.balance -= cost
+        // Mined coins count as profit here, at this month's price, so selling them later must not
+        // add to lifetimeProfit again.
+        mining.lifetimeProfit += reward.cash
+        mining.bitcoin += reward.bitcoin
+
+        coverShortfall(mining, crypto)
+    }
+
+    /**
+     * Sells just enough coins of the business to bring a negative balance back to zero, or all of
+     * them if they are worth less than that. E.g. a balance of -7000 at a price of 20000 sells
+     * 0.35 coins.
+     */
+    private fun coverShortfall(mining: CryptoMining, crypto: Crypto) {
+        val price = crypto.currentPrice.toDouble()
+
+        if (mining.balance >= 0f || mining.bitcoin <= 0f || price <= 0.0) {
+            return
+        }
+
+        val shortfall = -mining.balance.toDouble()
+        val coinValue = mining.bitcoin.toDouble() * price
+
+        if (coinValue > shortfall) {
+            // Adding the negated balance itself leaves exactly zero, without a rounding rest.
+            sellBitcoin(mining, (shortfall / price).toFloat(), -mining.balance)
+        } else {
+            sellBitcoin(mining, mining.bitcoin, coinValue.toFloat())
+        }
+    }
+
+    /**
+     * Exchanges coins of the business for money. The caller checks the holdings first and saves
+     * the business afterwards.
+     */
+    private fun sellBitcoin(mining: CryptoMining, bitcoin: Float, money: Float) {
+        mining.bitcoin -= bitcoin
+        mining.balance += money
+    }
+
+    /**
+     * Settles every business before the shared bitcoin record moves on, so coins are sold at the
+     * same price that values the month's reward, even in a halving month.
+     */
     override suspend fun advanceMonth(): CryptoMiningAdvanceResponse {
         val life = lifeDao.getLife()
         val safelyUpdateCryptoMinings = cryptoMiningDao.getAll(life.id)
         val bankruptMinings = ArrayList<CryptoMining>()
         val crypto = cryptoRepository.getBitcoin()
-        val electricityCost = life.lifeData.electricityCost
+        val electricityCost = life.lifeData.electricityCost.toDouble()
+        // months is a Float compared with 0f, so this is true on month 0 and every 48th month
+        // after it.
+        val isHalvingMonth = life.months % HALVING_INTERVAL_IN_MONTHS == 0f
 
         safelyUpdateCryptoMinings.forEach {
             val miners = minerDao.getAll(it.id)
 
-            // Only owned miners get a reward entry; unowned ones still appear in the electricity
-            // sum but add zero because owned is 0.
-            val rewards = miners.filter { miner ->  miner.owned > 0 }.map { miner ->
-                calculateReward(miner, crypto)
-            }
-            val reward = rewards.sumOf { r -> r.bitcoin.toDouble() }.toFloat()
-            // The /1000 makes electricityCost a rate per thousand units of miner.electricity per
-            // hour, e.g. 10 miners at 3000 cost 30 × MONTH_IN_HOURS × electricityCost.
-            val monthlyElectricityCost = miners.sumOf { miner ->
-                miner.owned.toDouble() * miner.electricity * MONTH_IN_HOURS * electricityCost / 1000
-            }.toFloat()
-            val fullMonthlyCost = monthlyElectricityCost + it.size.rent
-
-            // Only costs come out of the cash balance, so it can go negative; mined coins go to
-            // it.bitcoin, and lifetimeProfit records their cash value at this month's price.
-            it.balance -= fullMonthlyCost
-            it.lifetimeProfit += rewards.sumOf { r -> r.cash.toDouble() }.toFloat()
-            it.bitcoin += reward
+            val reward = calculateMonthlyReward(miners, crypto)
+            val fullMonthlyCost = calculateMonthlyCost(it, miners, electricityCost)
+
+            // The balance can still be negative after this, but only once the coins are used up.
+            settleMonth(it, reward, fullMonthlyCost, crypto)
             cryptoMiningDao.update(it)
 
-            // months is a Float compared with 0f, so this runs on month 0 and every 48th month
-            // after it.
-            if (life.months % 48 == 0f) {
+            if (isHalvingMonth) {
                 minerRepository.addMiners(life.id, it.id)
             }
 
-            // Businesses below -100000 are only reported to the caller, not closed here.
-            if (it.balance < -100000f) {
+            // The balance already includes the money from sold coins. Bankrupt businesses are only
+            // reported to the caller, not closed here.
+            if (it.balance < BANKRUPTCY_BALANCE) {
                 bankruptMinings.add(it)
             }
         }
 
+        // Must stay after the loop: the businesses above sell at the price from before a halving.
+        advanceBitcoin(crypto, isHalvingMonth)
+
+        cryptoRepository.update(crypto)
+
+        return CryptoMiningAdvanceResponse(bankruptMinings)
+    }
+
+    /**
+     * Moves supply, halving and difficulty of the shared bitcoin record on by one month. The
+     * caller saves the record.
+     */
+    private fun advanceBitcoin(crypto: Crypto, isHalvingMonth: Boolean) {
         // Supply grows by six block rewards per hour, using the reward from before any halving in
         // this same call.
         crypto.supply += (crypto.blockReward * 6 * MONTH_IN_HOURS).toLong()
         // Halving month: blockReward is cut in half and the price rises by half, e.g. 20000
         // becomes 30000 and prevPrice keeps 20000.
-        if (life.months % 48 == 0f) {
+        if (isHalvingMonth) {
             crypto.blockReward /= 2
             crypto.prevPrice = crypto.currentPrice
             crypto.currentPrice += crypto.currentPrice / 2
@@ -107,10 +194,6 @@
         // 100 into 102.
         val bitcoinDifficultyChange = Random.nextDouble(-0.01f.toDouble(), CRYPTO_UP_PRICE_VARIATION.toDouble())
         crypto.difficulty = (crypto.difficulty + crypto.difficulty * bitcoinDifficultyChange).toFloat()
-
-        cryptoRepository.update(crypto)
-
-        return CryptoMiningAdvanceResponse(bankruptMinings)
     }
 
     /**
@@ -136,8 +219,7 @@
             CryptoConvertType.BITCOIN_TO_MONEY -> {
                 if (bitcoin >= 0) {
                     if (bitcoin <= mining.bitcoin) {
-                        mining.bitcoin -= bitcoin
-                        mining.balance += money
+                        sellBitcoin(mining, bitcoin, money)
 
                         cryptoMiningDao.update(mining)
                     } else {
